When a cloud call fails, the local broadcast that reports it can only say true or false. A screen listening for it cannot tell a lost connection from a server refusal, so it cannot show a fitting message or decide whether a retry makes sense. Code that starts a background call must also announce the outcome by hand.

Let an outcome broadcast carry the error's code and message, and let receivers read the error back easily. Also let a background call announce its own outcome, including which cloud function finished. Existing broadcasts and calls must behave exactly as they do now.

The class has two jobs that meet in practice but not in code: it starts Parse cloud functions, and it posts local broadcasts. The outcome form of broadcast takes an action and a boolean, builds an Intent on the main thread, puts the boolean under EXTRA_SUCCESS and sends it. The other form sends the action with no extras at all. EXTRA_SUCCESS is the only extra key there is, so a failed outcome reaches a receiver as one bit.

The information is lost at that boundary, not before it. The non-blocking callFunction delivers either a result or a ParseException to its callback, and the exception has a numeric code and a message. By the time someone calls broadcast with false, there is nowhere to put either. A receiver that wants to say "check your connection" rather than "something went wrong" has nothing to base the choice on.

I know that ContentService both starts cloud functions with callbacks and sends ACTION_CONTENT with true and with false, and that SplashActivity handles that action. So the pattern of a call followed by an announcement is already present in the program, and the connection between the two is written by hand. That is why I want both halves: a richer outcome broadcast, and a background call that sends it itself.

For the broadcast I add an overload of broadcast that takes a ParseException instead of a boolean, with null meaning success. That matches the convention of the Parse callback, where a null exception is how success is expressed, so a callback can hand over its second argument untouched. The overload sets EXTRA_SUCCESS as well, so a receiver that only knows the boolean keeps understanding the new broadcasts.

I considered putting the exception itself into the Intent as a serializable extra. It would work inside one process, but it ties receivers to casting an untyped extra and drags a stack trace and cause along. Two plain extras, an int for the code and a string for the message, are easier to inspect and to assert on. To spare every receiver from knowing those keys, a small reader, getBroadcastError, turns them back into a ParseException, or returns null if there is no code in the Intent.

That null needs a careful reading, and I want the comment to say so. A failure sent through the boolean form has no code, so the reader returns null for it although the outcome is a failure. EXTRA_SUCCESS remains the authority on whether things went well, and the reader only answers why they did not. Making the reader invent a generic exception for that case would blur a known error with an unknown one.

The background half is callFunctionAndBroadcast. I give it its own name rather than a further overload of callFunction because sending a broadcast is a side effect that should be readable at the call site, and because callFunction is already called with lambdas in several places and I would rather leave its overload set alone. It wraps the caller's callback in one that also announces, then goes through the existing non-blocking callFunction, so parameters are treated exactly as for any other background call.

Order matters inside that wrapper. The caller's callback runs first and the broadcast is requested afterwards, because the callback is typically where a result gets stored, and a receiver reacting to the broadcast should find it there. The consequence is that a callback that throws prevents the announcement. I think that is right: announcing success after the result handling has blown up would be misleading, and hiding the exception in order to broadcast anyway would be worse. The callback may be null, for a call whose only interesting effect is the outcome.

The self-announcing call also adds the function name under EXTRA_FUNCTION. Several functions can reasonably share one action, and without the name a receiver could not tell which one finished. The overload of broadcast that takes an error does not set it, since it has no function to name, and a receiver reading it there gets null from getStringExtra.

Take a call that fails with code 100, which is ParseException.CONNECTION_FAILED, and the message "i/o failure". Today the best its callback can do is broadcast the action with false, and the Intent holds success=false and nothing more. With the new overload the Intent holds success=false, error_code=100 and error_message="i/o failure", and getBroadcastError gives back an exception with that code and message. Sent by callFunctionAndBroadcast for "updateContent", it also holds function="updateContent".

For a successful call the error is null, so the extras are success=true and, from callFunctionAndBroadcast, the function name. Neither error key is written, which lets the reader rely on the presence of the code alone. An exception without a message still puts its code in, and the message comes back as null, so the reader still recognises it as an error.

With four ways to send, I do not want four copies of the main-thread block. A private sendOnMainThread takes the action and an optional Bundle, builds the Intent inside the AsyncJob block as happens now, and sends it through the same LocalBroadcastManager. The two existing methods go through it. The boolean form passes a Bundle holding only EXTRA_SUCCESS, and the plain form passes null, so no extras are attached and receivers of that one still fall back to their own default. The Bundle needs an import; each one is created for a single send and not touched after it is handed over.

The comments need to keep up. The constants are introduced as action names and a single extra key, which becomes untrue, and the non-blocking callFunction should point to its announcing sibling and state that it broadcasts nothing by itself. The file's opening summary also gains a sentence on the new ability, since it describes both jobs separately.

Tests should first pin what must not move: the plain form delivers an Intent without EXTRA_SUCCESS, and the boolean form delivers true and false with no error keys. Then the new behaviour: a null error reads as success with no error from getBroadcastError, and an error round-trips its code and message, including a null message. For the self-announcing call, the wrapped callback should see the same result and exception, run before the receiver does, and be allowed to be null. These probably need an Android-aware runner, since Intent and Bundle are platform classes, and some way of replacing the Parse call.

@@ -3,11 +3,13 @@
  * non-null parameter map, it serializes the map with sorted keys, appends a fixed suffix and takes
  * Crypto.md5 of the result. Digits in that digest are randomly swapped for letters, and the digest
  * is split into added socialId and device fields. After that, each event's quizDataDictionary
- * values are rewritten as strings before the call.
+ * values are rewritten as strings before the call. A background call can also announce its own
+ * outcome as a broadcast, and an outcome broadcast can carry the error that caused a failure.
  */
 package com.nortedor.api.serivce;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,12 +35,23 @@
 
 public class Cloud {
     /**
-     * Action names and the extra key used by the broadcast methods.
+     * Action names and the extra key that every outcome broadcast carries.
      */
     public static final String ACTION_UPDATE_UI = "update_ui";
     public static final String ACTION_CONTENT = "content";
     public static final String EXTRA_SUCCESS = "success";
     /**
+     * Present only when an outcome broadcast was given the error behind a failure. The code is an
+     * int from ParseException and the message may be null; getBroadcastError reads both.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    /**
+     * Name of the finished cloud function, set only by callFunctionAndBroadcast. It tells calls
+     * apart when several of them share one action.
+     */
+    public static final String EXTRA_FUNCTION = "function";
+    /**
      * A US locale keeps day and month names parseable whatever the device locale is.
      */
     public static final SimpleDateFormat SERVER_DATE_FORMAT = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
@@ -64,7 +77,8 @@
     }
 
     /**
-     * Non-blocking variant; the result or error is delivered to callback.
+     * Non-blocking variant; the result or error is delivered to callback. Nothing is broadcast;
+     * use callFunctionAndBroadcast when receivers should hear about the outcome too.
      */
     public static <T> void callFunction(String function, Map<String, Object> params, final FunctionCallback<T> callback) {
         if (params == null) {
@@ -73,6 +87,25 @@
         else {
             ParseCloud.callFunctionInBackground(function,  packageContentData(params), callback);
         }
+    }
+
+    /**
+     * Non-blocking variant that also broadcasts the outcome under action. The callback may be null.
+     * It runs before the broadcast is sent, so whatever it stores is in place when receivers are
+     * told; if it throws, nothing is broadcast. The broadcast carries EXTRA_SUCCESS and
+     * EXTRA_FUNCTION, plus the error extras when the call failed.
+     */
+    public static <T> void callFunctionAndBroadcast(final String function, Map<String, Object> params,
+                                                    final String action, final FunctionCallback<T> callback) {
+        FunctionCallback<T> announcingCallback = (result, e) -> {
+            if (callback != null) {
+                callback.done(result, e);
+            }
+            Bundle extras = createOutcomeExtras(e);
+            extras.putString(EXTRA_FUNCTION, function);
+            sendOnMainThread(action, extras);
+        };
+        callFunction(function, params, announcingCallback);
     }
 
     private static Map<String, Object> packageContentData(Map<String, Object> params) {
@@ -234,20 +267,63 @@
      * under EXTRA_SUCCESS.
      */
     public static void broadcast(final String action, final boolean success) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_SUCCESS, success);
+        sendOnMainThread(action, extras);
+    }
+
+    /**
+     * Outcome of a cloud call, in the convention of FunctionCallback: a null error means success.
+     * Otherwise EXTRA_SUCCESS is false and the error's code and message go along with it.
+     */
+    public static void broadcast(final String action, final ParseException error) {
+        sendOnMainThread(action, createOutcomeExtras(error));
+    }
+
+    /**
+     * Reads back the error carried by a received broadcast, or returns null if it carries none.
+     * A failure sent as a plain boolean has no error either, so check EXTRA_SUCCESS to learn
+     * whether the call succeeded.
+     */
+    public static ParseException getBroadcastError(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ERROR_CODE)) {
+            return null;
+        }
+        int code = intent.getIntExtra(EXTRA_ERROR_CODE, ParseException.OTHER_CAUSE);
+        return new ParseException(code, intent.getStringExtra(EXTRA_ERROR_MESSAGE));
+    }
+
+    /**
+     * No extra is attached, so receivers reading EXTRA_SUCCESS get their own default.
+     */
+    public static void broadcast(final String action) {
+        sendOnMainThread(action, null);
+    }
+
+    /**
+     * The error extras are left out entirely on success, so the presence of the code alone marks
+     * a known error.
+     */
+    private static Bundle createOutcomeExtras(ParseException error) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_SUCCESS, error == null);
+        if (error != null) {
+            extras.putInt(EXTRA_ERROR_CODE, error.getCode());
+            extras.putString(EXTRA_ERROR_MESSAGE, error.getMessage());
+        }
+        return extras;
+    }
+
+    /**
+     * Common path of all broadcasts. A null extras bundle sends the bare action.
+     */
+    private static void sendOnMainThread(final String action, final Bundle extras) {
         AsyncJob.doOnMainThread(() -> {
             Intent intent = new Intent(action);
-            intent.putExtra(EXTRA_SUCCESS, success);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             LocalBroadcastManager.getInstance(BlinkApplication.get()).sendBroadcast(intent);
         });
     }
-
-    /**
-     * No extra is attached, so receivers reading EXTRA_SUCCESS get their own default.
-     */
-    public static void broadcast(final String action) {
-        AsyncJob.doOnMainThread(() -> {
-            Intent intent = new Intent(action);
-            LocalBroadcastManager.getInstance(BlinkApplication.get()).sendBroadcast(intent);
-        });
-    }
 }
